The payment screen tests only ever pay an amount of 600, so they never show how a price with a fractional part appears, such as 650 or 1999, or that another amount reaches the card form unchanged. Pay amounts should be configurable in these tests and those cases covered.

Every test that pays gets its Intent from payIntent(), which always calls pay with "60钻石" and an amount of 600. The only price assertion, in showsItemPriceAndEnabledChannels, checks that 600 is shown as "￥6.0". A whole amount cannot show whether the screen keeps a fractional part or drops it. The YeePay test likewise only confirms that the amount extra is 600. A screen that rounds to whole units, or always forwards a fixed amount, would still pass.

I want the helper to accept an amount while every existing caller keeps its behaviour. I could change payIntent to require an amount and update each call site. That touches many tests without changing any of them. Instead I keep payIntent() as it is for callers and have it delegate to a new payIntent(int amount) with 600. The item name and the "1.10001" extra stay fixed, so only the amount varies. Then I add one test that runs through the same listed and choose helpers the other tests use.

The new test pins down two outcomes. For 650 the price text should be "￥6.5". For 1999 it should be "￥19.99". Both follow from the division by 100 that the existing comment describes, written in Java's usual decimal form. Under today's helper only 600 can be tested, giving "￥6.0". With the new helper, 650 gives "￥6.5", which separates a real division from one that truncates to "￥6.0". Choosing row 1 with 650 should start YeePayActivity with an amount extra of 650, not 600. As in yeePayRowOpensCardFormThatSubmits, that started Intent is read right after choose, because the YeePay start does not wait for the server.

Each amount gets its own PayActivity through listed, so the adapter wait covers every pass. The test does not clear res because it asserts nothing about pay results. The channel list and names are already covered for 600, so I do not repeat them here.

@@ -66,7 +66,15 @@
     }
 
     Intent payIntent() {
-        FastSdk.getChannelInterface().pay(host, "OPENID", "60钻石", 600, "1.10001");
+        return payIntent(600);
+    }
+
+    /**
+     * Pays for the same item with the given amount, in hundredths, and returns the Intent pay
+     * started.
+     */
+    Intent payIntent(int amount) {
+        FastSdk.getChannelInterface().pay(host, "OPENID", "60钻石", amount, "1.10001");
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -130,6 +138,19 @@
         for (int k = 0; k < 7; k++)
             assertEquals(n[k], ((TextView) l.getAdapter().getView(k, null, l)
                     .findViewById(Util.getResID(a, "hl_channel_name", "id"))).getText().toString());
+    }
+
+    @Test // Amounts with a fraction keep it on screen and reach YeePayActivity unchanged
+    public void priceFollowsPayAmount() {
+        // 650 is shown as ￥6.5 and 1999 as ￥19.99.
+        int[] amounts = {650, 1999};
+        String[] shown = {"￥6.5", "￥19.99"};
+        for (int k = 0; k < 2; k++) {
+            PayActivity a = listed(payIntent(amounts[k]));
+            assertEquals(shown[k], ((TextView) v(a, "hl_TextView_ali02")).getText().toString());
+        }
+        Intent y = shadowOf(choose(payIntent(650), 1)).getNextStartedActivity();
+        assertEquals(650, y.getIntExtra("amount", 0));
     }
 
     @Test // TenPay and YjPay rows open their server page in CfgActivity
